The boot guide's arrow handling repeats the index of the last page as a bare number and reaches each arrow's visibility through a chain of overlapping branches. Make it simpler and correct for however many pages the guide holds, with today's behaviour unchanged.

When a page is selected, the present code hides both arrows and then walks three branches to show the right one, the left one, or both. What it really expresses is two independent facts: the left arrow belongs on every page after the first, and the right arrow on every page before the last. The branches obscure that and set the same visibility in several places. The last page is also written as 4, once in that chain and once in the right arrow's click guard, and the comment above the list admits that the literals assume exactly five pages.

I give each arrow a single visibility expression and take the last position from list.size() - 1 in both the selection code and the click guard. The pages are already held in list, so it is the natural source. A named constant for 4 would remove the repetition, but it would still have to be kept in step with the list by hand. The 0 can stay, because the first page is position 0 whatever the length.

With five pages the results match. At position 0, today's first branch leaves the left arrow GONE and the right VISIBLE; the new expressions give the same, since 0 > 0 is false and 0 < 4 is true. At position 4 the left is VISIBLE and the right GONE both ways, and at position 2 both are VISIBLE. The one difference along the way is that a selected page no longer hides both arrows just before showing the ones it needs again. If a sixth page were added, today's code would drop the right arrow at position 4 and its guard would refuse to go further; the new condition 4 < 5 keeps the arrow shown and working.

The comment about the literals stops being true, so it has to change as well. A test should pin both visibilities at the first, a middle and the last position, and check that a right tap on the last page leaves the pager where it is.

@@ -32,8 +32,8 @@
 		iv_left = (ImageView) findViewById(R.id.iv_left);
 		iv_right = (ImageView) findViewById(R.id.iv_right);
 
-		// The order of the adds sets the page positions. The literal 0 and 4 used for the arrows
-		// assume exactly five pages.
+		// The order of the adds sets the page positions. The arrows take the last position from
+		// the size of this list.
 		list = new ArrayList<>();
 		list.add(new OneFragment());
 		list.add(new TwoFragment());
@@ -58,17 +58,9 @@
 				if (adapter.getItem(position) != null) {
 					((IPlay) list.get(position)).playAnimation();
 				}
-				// Both arrows are hidden first, and then only the ones this position needs are
-				// shown again.
-				iv_left.setVisibility(View.GONE);
-				iv_right.setVisibility(View.GONE);
-				if(position==0) iv_right.setVisibility(View.VISIBLE);
-				else if(position==4){
-					iv_left.setVisibility(View.VISIBLE);
-				}else{
-					iv_left.setVisibility(View.VISIBLE);
-					iv_right.setVisibility(View.VISIBLE);
-				}
+				// Each arrow is shown only while there is a page on its side.
+				iv_left.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+				iv_right.setVisibility(position < list.size() - 1 ? View.VISIBLE : View.GONE);
 			}
 
 			public void onPageScrollStateChanged(int state) {
@@ -99,7 +91,7 @@
 			@Override
 			public void onClick(View v) {
 				int pos = myViewPager.getCurrentItem();
-				if (pos < 4)
+				if (pos < list.size() - 1)
 					myViewPager.setCurrentItem(++pos);
 			}
 		});
